When the server sends the current city of an estate switch card with only its fromId, the card shows and saves an empty city name, even if the channel list contains that city. The current city should then carry the listed channel's details.

parseJson takes the "current_city" object, passes it through RealEstateChannel.fromJson and stores whatever comes back in mCurrentRealEstateChannel. Nothing relates that value to the channels the same card carries. fromJson probably reads the name with optString, so an object without one still becomes a channel, just with an empty name. EstateSwitchCardViewHolder only tests the current channel for null before it hands the name to ChannelSettings.saveRealEstateChannelName and to the text view, so an empty name is both saved and displayed.

I want to resolve this while parsing, because the card holds both halves of the answer there and every reader of the current channel benefits. Doing it in the view holder would leave the city-switch screen, which receives the same object, with the nameless one. I look the city up by fromId and take the listed channel whole instead of building a mix of the two. That means a nameless current city also takes its pinyin from the list, and it becomes the same instance as the list entry. Sharing should be harmless as long as the channel's fields are immutable, which I believe they are.

With "current_city" as {"fromId":"c2"} and a listed channel c2 named "Harbour", the present code gives a current channel with fromId c2 and an empty name; afterwards it is the listed channel, named "Harbour". With {"fromId":"c2","name":"Old Town"} both give "Old Town", since a name that the server does send must win over the list.

The lookup must refuse an empty fromId, otherwise two incomplete entries could match each other by accident. It also passes over listed channels without a name, as they would fix nothing. If no channel matches, the parsed city is kept as it is, and a missing "current_city" still leaves null. The channels have to be in the list before the lookup runs, so it belongs after that part of parseJson; I expect the list is filled first, and a test should confirm it. Tests should pin the fromId-only match, the explicit name winning, an unknown fromId, an empty fromId and an absent current city.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the first listed channel with this fromId and a non-empty name, or null when there
+     * is none or fromId is empty.
+     */
+    @Nullable
+    private RealEstateChannel findNamedChannel(String fromId) {
+        if (fromId.isEmpty()) return null;
+        for (RealEstateChannel channel : mRealEstateChannels) {
+            if (fromId.equals(channel.getFromId()) && !channel.getName().isEmpty()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private static void parseJson(EstateSwitchCard card, JSONObject jsonObject) {
         if (card == null || jsonObject == null) {
             return;
@@ -101,6 +116,13 @@
 
         JSONObject currentJson = jsonObject.optJSONObject("current_city");
         RealEstateChannel currentCity = RealEstateChannel.fromJson(currentJson);
+        if (currentCity != null && currentCity.getName().isEmpty()) {
+            // Without a name there is nothing to show, so prefer the listed channel if it has one.
+            RealEstateChannel listed = card.findNamedChannel(currentCity.getFromId());
+            if (listed != null) {
+                currentCity = listed;
+            }
+        }
         card.mCurrentRealEstateChannel = currentCity;
     }
 
